The order screen always opens on the first status tab, "全部", and it returns there whenever the user switches between their own orders and friends' orders. Someone checking settled orders on both sides has to choose the filter again after each switch, and another screen cannot link straight to one status.

Let callers pass an optional string extra named `status`, "0" to "3" in tab order, to choose the starting status tab. A missing or unusable value should start on "全部" as today. The selected status should also carry over when the user switches between the two order pages.

The status filter on this screen exists only as the current position of the inner ViewPager. `outset` runs on every outer selection, and each run assigns `adapter2` to the inner pager again. When a ViewPager that already has an adapter is given one, it drops its pages and goes back to item 0, and a pager that has never had an adapter starts at item 0 anyway. So the status a user picked on one outer page is never applied to the other page, and it is also lost on the way back.

The load that follows has the same assumption built in. With `second` reset to 1, the first `onPageScrolled` callback takes `adapter2!!.getPage(0)` and calls `initialize(view, login, 0, type)`. Both zeros are literals, so even if the pager were moved to another tab beforehand, this callback would fill the first page with unfiltered orders while a different tab was on screen. Moving the pager is therefore not enough: the first load has to follow the same value.

What is missing is one piece of state in the activity that says which status is current. I want a `statusTab` property that starts at 0, takes its initial value from the intent, and is updated whenever the user selects an inner tab. `outset` then applies it to whichever inner pager it is setting up. Copying the position from one inner pager to the other would be an alternative, but that does nothing for the starting tab, and `outset` would have to find the other outer page first.

The starting tab and the carry-over need each other. A `category` of "2" selects the friends' page from a timer, after the screen has already been created, and that selection goes through `outset` again. If the `status` extra were applied only once, a caller passing `category` "2" together with `status` "2" would lose the status as soon as the timer fired. With the status held in the activity, the second run of `outset` finds the same value and applies it again.

Take an intent with `status` set to "2". At present nothing reads that extra, so the inner pager stays at item 0 and the first callback requests status 0. With the new lines, `statusTab` becomes 2 in `onCreate`, the inner pager is set to item 2, and the first callback calls `initialize` with the page at position 2 and status 2. The user lands on "已结算" with settled orders, and there is no preliminary request for all orders.

Now take a user who opens the screen without the extra, selects "待结算" among their own orders, and then moves to friends' orders. At present the selection loads status 1, but the friends' page starts at item 0 and loads status 0. With the new lines the selection also stores 1 in `statusTab`, so the friends' page opens at item 1 and loads status 1. Moving back to the user's own orders keeps that 1 until another inner tab is selected.

The order of calls inside `outset` matters. Setting `currentItem` notifies the registered page-change listeners when the item changes, and right after an adapter is assigned that notification can arrive before the target page has been created. If a listener from an earlier `outset` were still attached, it could ask `getPage` for a page that does not exist yet, and it could also start an extra request. So I set `currentItem` after `clearOnPageChangeListeners()` and before the new listener is added. The single load then still comes from the first scroll callback, which the pager delivers during layout, once its pages are in place.

The position also has to be set before `indicator.setViewPager(viewPager)`. SmartTabLayout builds its tabs in that call and marks the one matching the pager's current item as selected. If the pager moved earlier, the strip is right from the start. It also registers its own listener there, so moving the pager first keeps that listener out of the initial positioning.

The extra comes from outside the activity, so it needs checking before it is used as a tab position. I read it as a string because `category` is already passed that way, convert it with `toIntOrNull`, and accept it only if it lies within the tab range. "7", "-1", "abc" and an absent extra all leave `statusTab` at 0. `CenterActivity` starts this screen with only `order_type`, so its users still begin on "全部" and notice a difference only when they switch outer pages after choosing another status.

That range check should not repeat the number of tabs as a separate literal. I therefore move the four titles into a `statusTitles` list, build the inner pages from it, and check against its `indices`. The titles, their order and the `act_order_items` layout stay as they are. The list also gives one place to document that a title's index is both the tab position and the status value sent with the request.

The `when` in the inner `onPageSelected` has four branches, and each passes its own position on as the status. Since the position must now be stored as well, I replace the branches with an assignment to `statusTab` and one `initialize` call that takes `position`. The pager has exactly four pages, so positions 0 to 3 produce the same calls as before. The comment above `second = 1` speaks of status tab 0, which would no longer be true, so it has to refer to the current status tab instead.

A test should start the activity with `status` "2" and check that the inner pager is at item 2 and that the first request carries status 2, with no earlier request for status 0. A second case should select item 1, switch the outer page, and expect item 1 and status 1 there. Passing "7" or no extra should give item 0. The combination of `category` "2" and `status` "2" deserves its own case, because it runs `outset` twice and shows that the status survives the delayed switch.

@@ -4,7 +4,9 @@
  * once and reused by both outer pages. Selecting a page, or the first scroll of one, runs outset,
  * then initialize, then dataGetOrder, which posts a paged request and hands the rows to
  * setOrderData. These steps share page, first, second, orderInfo and orderAdapter, so each
- * initialize resets paging and rebuilds the adapter before its first request.
+ * initialize resets paging and rebuilds the adapter before its first request. The selected status
+ * is kept in statusTab: the optional "status" extra can preset it, and outset applies it again, so
+ * it carries over when the outer page changes.
  */
 package com.seltero.app.allpage.ordermodule
 
@@ -60,6 +62,19 @@
      */
     var adapter2: ViewPagerItemAdapter? = null
 
+    /**
+     * Titles of the inner status tabs. The index of a title is both its tab position and the
+     * status sent with the request: 0 all, 1 pending settlement, 2 settled, 3 expired.
+     */
+    val statusTitles = listOf("全部", "待结算", "已结算", "已失效")
+
+    /**
+     * Index into statusTitles of the current inner tab. onCreate may preset it from the "status"
+     * extra, each inner selection updates it, and outset applies it to the inner pager, e.g. 2
+     * chosen among the user's own orders also opens friends' orders on the settled tab.
+     */
+    var statusTab = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,14 @@
         // A category of "1" or "2" picks the starting outer tab in the timer below; any other
         // value, including null, leaves the first tab showing.
         val category = intent.getStringExtra("category")
+
+        // An optional status of "0" to "3" picks the starting inner tab, in the order of
+        // statusTitles. A missing extra, any other text or a number outside that range leaves
+        // the first tab, which shows all orders.
+        val status = intent.getStringExtra("status")?.toIntOrNull()
+        if (status != null && status in statusTitles.indices) {
+            statusTab = status
+        }
 
         // Shown in order_category and later read back from that view as the order_type request
         // parameter, so this label is also the server-side filter; a missing or empty extra falls
@@ -152,47 +175,42 @@
     var first = 1
 
     fun outset(view: View, login: LoginInfo, type: Int) {
-        // Resetting second lets the inner pager's first scroll callback load status tab 0 once
-        // again for this outer page.
+        // Resetting second lets the inner pager's first scroll callback load the current status
+        // tab once again for this outer page.
         second = 1
         val indicator = view.findViewById<View>(R.id.tabs) as SmartTabLayout
         val viewPager = view.findViewById<View>(R.id.viewPager) as ViewPager
         if (adapter2 == null) {
-            val pages = ViewPagerItems.with(this).add("全部", R.layout.act_order_items).add("待结算", R.layout.act_order_items).add("已结算", R.layout.act_order_items).add("已失效", R.layout.act_order_items).create()
-            adapter2 = ViewPagerItemAdapter(pages)
+            val creator = ViewPagerItems.with(this)
+            for (statusTitle in statusTitles) {
+                creator.add(statusTitle, R.layout.act_order_items)
+            }
+            adapter2 = ViewPagerItemAdapter(creator.create())
         }
         viewPager.adapter = adapter2
         // outset runs on every outer selection, so without clearing, listeners from earlier calls
         // would pile up and one inner selection would send several requests.
         viewPager.clearOnPageChangeListeners()
+        // Assigning the adapter puts the pager back on tab 0. The status is applied while no
+        // listener is attached, so the only load comes from the first scroll callback below, and
+        // before setViewPager, so the tab strip starts on the right title.
+        viewPager.currentItem = statusTab
         indicator.setViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (second == 1) {
-                    val view = adapter2!!.getPage(0)
-                    initialize(view, login, 0, type)
+                    val view = adapter2!!.getPage(statusTab)
+                    initialize(view, login, statusTab, type)
                     second++
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 val view = adapter2!!.getPage(position)
-                // Inner position is sent as the status: 0 all, 1 pending settlement, 2 settled, 3
-                // expired, matching the tab titles.
-                when (position) {
-                    0 -> {
-                        initialize(view, login, 0, type)
-                    }
-                    1 -> {
-                        initialize(view, login, 1, type)
-                    }
-                    2 -> {
-                        initialize(view, login, 2, type)
-                    }
-                    3 -> {
-                        initialize(view, login, 3, type)
-                    }
-                }
+                // Inner position is sent as the status, matching statusTitles. It is also kept, so
+                // the other outer page opens on the same status.
+                statusTab = position
+                initialize(view, login, position, type)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
